When the card is opened, a failed PPS exchange is printed and then thrown away, so open reports success whether or not the speed negotiation worked. A caller cannot tell afterwards that the card is running on its default parameters, and there is no way to insist that PPS succeed. For readers where a failed negotiation means later APDU exchanges will misbehave, that silence is a problem. Callers should be able to ask whether the last open negotiated PPS and what went wrong if it did not. They should also be able to make a PPS failure fail the open, with the current tolerant behaviour staying the default.

Today open calls the protocol's open, then disconnect inside a try that only prints, then connect, which is allowed to throw, and finally pps inside another try whose catch prints the stack trace and does nothing else. The comment there says it plainly: a failed pps is printed and swallowed, so open succeeds once connect has. Once the printed trace has gone to the log, nothing in the object remembers that the negotiation failed. The class header repeats the same rule, saying failures in disconnect and pps are only printed.

That is a reasonable default. Many cards work at default timing without PPS, and making open stricter for everyone would break callers that work fine today. Through SmartCardReader, which takes the singleton from getInstance and holds it as an SeInterface, open is probably the path every transaction starts from. So I keep the tolerant behaviour as it is and add two things. One is a record of how the last PPS attempt went. The other is an opt-in switch that turns a PPS failure into a failure of open.

For the record I keep two instance fields. A boolean, mPpsNegotiated, becomes true only after pps returns normally. An Exception field, mLastPpsError, holds whatever the catch block caught. Both are reset at the very top of open, before the protocol's open is called. That placement matters: if the protocol's open or connect throws, the state must not claim a result left over from an earlier open. With the reset first, an open that dies in connect leaves mPpsNegotiated false and mLastPpsError null. That correctly says PPS was never attempted, as opposed to attempted and failed.

The switch is a third field, mStrictPps, false by default, with a setter and a getter. In the catch block, after printing and recording the exception, I rethrow it when strict mode is on. I rethrow the caught exception itself rather than wrapping it. open already declares IOException and UnionPayPaymentException, and with Java 7 precise rethrow a `throw e` on an effectively final catch parameter is allowed as long as the try body can only throw checked types that open declares. The body is only the pps call and a field assignment. So this compiles provided pps declares nothing broader than those two exceptions, which is probably so given the signatures around it, but it still has to be checked against SmartCardProtocol. Runtime exceptions pass through unchanged either way.

I considered wrapping the failure in a new UnionPayPaymentException with a message. That would invent a message text and an error code the library may give meaning elsewhere. It would also hide the original type from callers who already tell IOException from UnionPayPaymentException. Rethrowing the original keeps the exception a caller sees exactly the one pps produced.

I also considered disconnecting or closing the protocol inside the catch before rethrowing in strict mode. I decided against it. close already exists and runs disconnect with the protocol's close in a finally. A caller that gets an exception out of open should call close anyway, because a failing connect already leaves the device opened but not connected. Tearing down inside open would give the two failure paths different cleanup rules. I say in the comment next to pps that in strict mode the card stays connected until close is called, so that state is documented, not accidental.

close gets one small change. It clears mPpsNegotiated before calling the protocol's close in the finally, so a closed card no longer reports a negotiated link. I put the reset before the protocol's close so it happens even if that call throws. I leave mLastPpsError alone in close on purpose. A caller that closes after a strict-mode failure can still inspect the cause afterwards, and the next open clears it anyway.

The new accessors sit after getDevType, next to the other small queries of the class. There are four: setStrictPps, isStrictPps, isPpsNegotiated and getLastPpsError. I do not add them to SeInterface. That interface is shared with TSMSmartCard and probably other implementations, and PPS is a concept of this SD protocol path only. Callers that want it can reach it through SDSmartCard.getInstance(), which SmartCardReader already uses.

Because the object is a process-wide singleton, the strict flag is process-wide too. One component turning it on affects every later open from anywhere in the process. That is the same scope the protocol object already has, since it is built once in the private constructor and lives as long as the singleton. I note this in the setter's comment so nobody expects it to be per caller. There is no synchronisation here today, and the new fields add no new kind of race beyond what open and close already have.

Two comments become false and need mending. The class header's sentence about disconnect and pps failures being only printed must now say that disconnect failures are printed while pps failures are printed, recorded, and reach the caller only in strict mode. The comment above the pps call must be rewritten the same way. Nothing else in the header changes.

Take an example where pps throws an IOException and strict mode is off, the default. Under the present lines, open prints the trace and returns normally, and the caller has no way to learn that PPS failed. Under the new lines, open still prints the trace and still returns normally. Afterwards isPpsNegotiated returns false and getLastPpsError returns that same IOException instance. Now take the same failure with setStrictPps(true). open prints the trace, records the exception and then throws that IOException to the caller. The card remains connected, because connect already succeeded, until the caller calls close.

A third case: pps succeeds. Both today and afterwards, open returns normally. The new state reads isPpsNegotiated true and getLastPpsError null. After close, isPpsNegotiated is false again. After a second open whose connect throws, both values are back at their reset state, false and null, and the connect exception propagates exactly as before.

A test should cover four things, with SmartCardProtocol faked or stubbed if the environment allows. First, the default mode swallows a pps failure but records it. Second, strict mode rethrows the identical exception object. Third, a successful pps sets the flag and close clears it. Fourth, a failure in open or connect leaves no stale PPS result from an earlier successful open. Since the singleton keeps state between tests, each test should set the strict flag explicitly rather than relying on the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SmartCardProtocol in a process-wide singleton and exposes it through SeInterface,
  * forwarding most calls unchanged. open runs the protocol's open, disconnect, connect and pps in
- * that order. Failures in disconnect and pps are only printed, while failures in open or connect
- * reach the caller. close calls the protocol's close even when disconnect throws. init and destroy
+ * that order. Failures in disconnect are only printed, while failures in open or connect reach
+ * the caller. A pps failure is printed and recorded, and reaches the caller only in strict pps
+ * mode; the outcome of the last pps attempt can be queried after open.
+ * close calls the protocol's close even when disconnect throws. init and destroy
  * do nothing, so the protocol built in the private constructor lasts as long as the singleton.
  */
 package com.dramenia.UnionPayLib.smartcard;
@@ -56,6 +58,9 @@
 	 * */
 	public void open() throws UnionPayPaymentException, IOException
 	{			
+			// 每次打开前清除上一次的PPS结果, so a failure before pps leaves no stale outcome
+			mPpsNegotiated = false;
+			mLastPpsError = null;
 			mSmartCardProtocol.open();
 			// 先断开，失败时忽略
 			try {
@@ -71,12 +76,18 @@
 			mSmartCardProtocol.connect();// 连接设备
 
 			try {
-				// A failed pps is printed and swallowed, so open succeeds once connect has.
+				// A failed pps is printed and recorded. Outside strict mode open still succeeds once
+				// connect has; in strict mode the failure reaches the caller and the card stays
+				// connected until close is called.
 				mSmartCardProtocol.pps();
+				mPpsNegotiated = true;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				mLastPpsError = e;
+				if(mStrictPps)
+					throw e;
 			}
 		
 		
@@ -97,6 +108,8 @@
 		finally//设备操作失败依然关闭连接
 		{
 			// Runs even when disconnect throws; that exception still propagates after close.
+			// A closed card no longer has a negotiated link; the last pps error is kept.
+			mPpsNegotiated = false;
 			mSmartCardProtocol.close();
 		}
 
@@ -127,10 +140,54 @@
 		// Fixed UP-card type, the same value TSMSmartCard returns.
 		return SmartCardReader.ENCRYPT_DEVTYPE_UPCARD;
 	}
+	
+	/** 
+	 * 设置PPS严格模式
+	 * When true, a failed pps during open is rethrown to the caller instead of being swallowed.
+	 * The setting belongs to the singleton and so applies to every later open in the process.
+	 * */
+	public void setStrictPps(boolean bStrict)
+	{
+		mStrictPps = bStrict;
+	}
+	
+	/** 
+	 * 是否为PPS严格模式
+	 * */
+	public boolean isStrictPps()
+	{
+		return mStrictPps;
+	}
+	
+	/** 
+	 * 最近一次打开时PPS是否成功
+	 * True only when the last open reached pps and pps returned normally, and close has not been
+	 * called since.
+	 * */
+	public boolean isPpsNegotiated()
+	{
+		return mPpsNegotiated;
+	}
+	
+	/** 
+	 * 最近一次打开时PPS失败的原因
+	 * The exception thrown by pps during the last open, or null when pps succeeded or was not
+	 * reached.
+	 * */
+	public Exception getLastPpsError()
+	{
+		return mLastPpsError;
+	}
 
 	
 	private static SDSmartCard mSelf;
 	private SmartCardProtocol mSmartCardProtocol;
+	// PPS失败时是否让open失败, off by default to keep the tolerant behaviour
+	private boolean mStrictPps = false;
+	// 最近一次打开时PPS是否成功
+	private boolean mPpsNegotiated = false;
+	// 最近一次打开时PPS失败的异常
+	private Exception mLastPpsError = null;
 
 
 	public void destroy(Context context) {
